The snapshot screen's progress overlay is not kept balanced, and its refresh path skips the UI thread. When there is no account JSON, the overlay started by attaching the view is never hidden, so the spinner can stay up. An ACCOUNT_INFO refresh fills the view on whatever thread delivered the event and hides the overlay without ever starting it. A fill posted for a view that has since been replaced or detached still fills that stale view.

Every fill should run on the UI thread inside the progress display and always end it. Stale fills should leave the current view alone.

Today attachView does three things for a non-null view. It calls beginProgress on the current PlugInScreen, hooks the view up with setController, and posts a Runnable that calls populateView(v) on the UI thread. populateView is the only place that undoes the progress display. It does that by posting a hideOverlay call 200 ms later, but only in the else branch, when the offer store has account JSON. When getAccountJson() returns null, the method calls plugIn.setUser(null) and returns, and nothing ever hides the overlay that attachView started.

The second path into populateView is refreshView, which runs for the ACCOUNT_INFO event. It takes the current view and calls populateView directly. It neither begins progress nor posts to the UI thread. That has two effects. The view methods applyConfig and showAccounts, and the banner loading in showBannerImage, run on whatever thread delivered the event, and that is quite possibly not the UI thread. And the delayed hideOverlay fires with no matching beginProgress. The class header promises that filling the view is posted to the UI thread and wrapped in the progress display, and that holds only for the attach path.

The third weakness is in the posted Runnable itself. It captures v and calls populateView(v) with no check against currentView. Suppose attachView is called twice before the first Runnable runs, or attachView(null) detaches the screen. The first Runnable still pushes accounts into a view that no longer has this controller. showBannerImage in the same call uses getView(), so the banner goes to the newer view while the accounts go to the older one.

Here is a concrete case under the present lines. attachView(v1) runs while the offer store has no account JSON. beginProgress is called, and the Runnable runs populateView(v1). showBannerImage loads a banner, getAccountJson() returns null, and setUser(null) is called. That is the end: no hideOverlay is ever posted. A second case: an ACCOUNT_INFO event arrives while v1 is attached and the JSON is present. refreshView calls populateView(v1) on the event's thread, v1.showAccounts runs there, and 200 ms later hideOverlay runs although nothing began progress for this refresh.

I want one way to schedule a fill, shared by both entry points. I will pull the beginProgress call and the posted Runnable out of attachView into a private helper, schedulePopulate(v). attachView keeps unhooking the old view, storing the new reference and calling setController, and then calls the helper. refreshView calls the helper too, in place of populateView. Both paths then begin progress once per fill, and each fill runs on the UI thread. The attachView javadoc, "starts progress, then posts populateView", stays true.

On the ending side, populateView should hide the overlay on every path that leaves progress running. I will move the delayed hideOverlay Runnable into its own small private method and call it after the if/else. The missing-JSON branch and the accounts branch both end the overlay the same way, with the same 200 ms delay as today. setUser(null) stays exactly where it is, and the accounts branch still applies the config and shows the accounts in the same order before the hide is posted. The javadoc above populateView describes the hide as happening only for the accounts case, so it has to be rewritten.

For the stale-view case, populateView first compares getView() with the view it was asked to fill. If they match, it proceeds as before. If the current view is null, the screen was detached after this fill was scheduled. Nothing will come after to end the progress, so this fill posts the hide and returns without touching any view. If the current view is a different non-null view, this fill returns without hiding anything. That view was stored by a later attachView, which also scheduled its own fill. Posted Runnables run in order on the UI thread, so that later fill comes after this one and will end the progress itself.

I considered the cheaper alternative of wrapping the existing populateView call in refreshView inside UiThreadUtil.post and leaving the rest alone. That fixes the threading but not the overlay: the refresh would still hide an overlay it never began, and the missing-JSON case would still leave one up. I also considered having the stale-view case always hide the overlay. With a newer view pending, that would hide the spinner 200 ms after the stale run while the newer view is still waiting to be filled, which is a visible flicker. Leaving the hide to the newer fill avoids that.

Under the new lines, the first example goes like this. attachView(v1) begins progress and schedules the fill. On the UI thread, getView() is v1, the banner loads, getAccountJson() is null, and setUser(null) runs. Then the hide is posted and fires 200 ms later, so the overlay no longer stays up. The ACCOUNT_INFO example now begins progress on the event's thread and posts the fill. On the UI thread, v1 still matches getView(), the accounts are shown, and the 200 ms hide ends that progress.

There are a few edge cases. Several ACCOUNT_INFO events in quick succession each schedule their own fill, and each of those runs its own hide, so begins and hides stay paired one for one. A sequence of attachView(v1), attachView(v2), attachView(null) gives two pending fills that both see a null current view, and both post a hide, matching the two begins. The Runnable holds a strong reference to the view it fills, so the weak reference cannot be cleared under it. A null getView() in populateView therefore really means the screen was detached. BANNERS handling is untouched: it still calls showBannerImage, which already looks at getView() and returns when it is null.

Callers see only a few differences. LoginManager creates the section with new SnapshotSection(this), and that constructor is unchanged, as are buildView, attachView and onEvent. The order inside attachView moves slightly: setController now happens before beginProgress rather than after. That should be harmless, since neither call depends on the other. Refreshes are now asynchronous, so after onEvent(ACCOUNT_INFO) returns the view has not yet been refilled. That is the documented behaviour the header already claims. I will reword the header so it says explicitly that refreshes go through the same posted, progress-wrapped fill and that the overlay is always ended.

A test should pin down a few things. With the offer store returning null account JSON, attaching a view must lead to exactly one beginProgress and, after the delay, exactly one hideOverlay, with setUser(null) still called. An ACCOUNT_INFO event must not call showAccounts before the UI thread queue is drained, and it must pair one begin with one hide. Attaching v1 and then v2 before draining the queue must leave v1 with no showAccounts call and produce a single hide, from v2's fill. Attaching v1 and then null must produce a hide with no view methods called.

@@ -1,8 +1,9 @@
 /*
  * Controls the account snapshot screen: it attaches a SnapshotView, shows a random bottom banner
- * and the account list, and reloads them on BANNERS and ACCOUNT_INFO events. Filling the view is
- * posted to the UI thread and wrapped in the screen's progress display. The view is held weakly,
- * and banner and refresh work is skipped once it is gone.
+ * and the account list, and reloads them on BANNERS and ACCOUNT_INFO events. Filling the view,
+ * both on attach and on refresh, is posted to the UI thread and wrapped in the screen's progress
+ * display, which every fill ends again. The view is held weakly, banner and refresh work is
+ * skipped once it is gone, and a fill posted for a view that has since been replaced is dropped.
  */
 package com.obrito.plugin;
 
@@ -45,23 +46,41 @@
 
         currentView = new WeakReference<>(v);
         if (v != null) {
-            PlugInScreen.getCurrent().beginProgress();
             v.setController(this);
-            UiThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    populateView(v);
-                }
-            });
+            schedulePopulate(v);
         }
         return v;
     }
 
     /**
+     * Starts the screen's progress display and posts populateView to the UI thread. populateView
+     * always ends that progress again, unless a newer fill for another view is still pending.
+     */
+    private void schedulePopulate(SnapshotView v) {
+        PlugInScreen.getCurrent().beginProgress();
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                populateView(v);
+            }
+        });
+    }
+
+    /**
      * Without account JSON the user is set to null instead of showing accounts. Otherwise the
-     * accounts are shown and the overlay is hidden after a 200 ms delay.
+     * accounts are shown. In both cases the overlay is hidden after a 200 ms delay. If v is no
+     * longer the current view nothing is filled: when the screen was detached the overlay is
+     * still hidden, and when another view was attached its own pending fill hides it.
      */
     private void populateView(SnapshotView v) {
+        SnapshotView current = getView();
+        if (current != v) {
+            if (current == null) {
+                hideOverlayLater();
+            }
+            return;
+        }
+
         showBannerImage();
         AccountSession offers = plugIn.getOfferStore();
         if (offers.getAccountJson() == null) {
@@ -69,13 +88,17 @@
         } else {
             v.applyConfig(PlugInConfig.getInstance());
             v.showAccounts(offers.getAccounts());
-            UiThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlugInScreen.getCurrent().hideOverlay();
-                }
-            }, 200);
         }
+        hideOverlayLater();
+    }
+
+    private void hideOverlayLater() {
+        UiThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlugInScreen.getCurrent().hideOverlay();
+            }
+        }, 200);
     }
 
     private void showBannerImage() {
@@ -115,7 +138,7 @@
             return;
         }
 
-        populateView(v);
+        schedulePopulate(v);
     }
 
     public void onPrimaryAction() {
